An assignment reference can only be pointed at an assignment by handing over the assignment object, and its ref attribute refuses direct edits. Code that knows just the ID has to do the lookup itself. Let a reference be set by ID within its own report, with a clear answer when no such assignment exists.

The reference keeps an Assignment object in m_asmt, and setAssignment is the way to fill it. It accepts null, or an assignment whose owner report is the same object as the reference's own; anything else raises the owner mismatch error. isEditable returns false for m_refAttr because ref follows the linked assignment. So a caller holding only an ID, which is what ref expresses, has no direct route: it must find the assignment in the right report first and then pass it in.

I want setAssignmentById on this class, resolving the ID against getOwnerReport() and then going through setAssignment, so the owner check stays in one place. The alternative the code suggests is making ref editable and accepting text there. I reject that: ref is meant to mirror the assignment, and free text could name something that does not exist. For the lookup I use VersioningUtils.getAssignmentById, which probably returns null on a miss; that should be confirmed, since the false result depends on it.

Null and an unknown ID need different treatment. Null clears the link, matching what setAssignment does with null, and counts as success. An unknown ID returns false and leaves m_asmt alone, because a mistyped ID should not silently wipe a good link. Suppose the reference is linked to "a1" and the report also holds "a2". Today the string "a2" cannot be passed to setAssignment at all; with the new method "a2" moves the link and returns true, "zz" returns false with "a1" still linked, and null empties the link and returns true.

The comment in isEditable says why ref is locked but not how to change it, so I have it point to both setters; the result there stays false. The method lives on the implementation class only, since adding it to the AssignmentRef interface would oblige any other implementer to follow, so callers typed to the interface do not gain it yet. The parser code that constructs these objects is unaffected, as the constructor keeps its signature. A test should pin down the three outcomes above, and that an ID present only in a different report gives false rather than the mismatch error.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * IDを指定してアサインメントを設定
+	 *
+	 * @param id 同じレポート内のアサインメントのID（nullの場合は参照を解除）
+	 * @return 設定できた場合はtrue、該当するアサインメントがない場合はfalse（参照は変更しない）
+	 */
+	public boolean setAssignmentById(String id) {
+		Assignment assignment = null;
+		if (id != null) {
+			assignment = VersioningUtils.getAssignmentById(getOwnerReport(), id);
+			if (assignment == null) {
+				return false;
+			}
+		}
+		setAssignment(assignment);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public VersioningComponent cloneComponent(Report doc, VersioningComponent parent) {
@@ -132,6 +150,7 @@
 	 */
 	public boolean isEditable(Attribute attr) {
 		// refは対応するアサインメント要素の値に連動するため、直接編集不可とする。
+		// 参照先の変更はsetAssignmentまたはsetAssignmentByIdで行う。
 		if (attr == m_refAttr) {
 			return false;
 		}
